The correcting record list only ever shows the first ten records. The request always asks for page 1, nothing asks for page 2, and a user with more history has no way to reach the older entries.

Please let the list continue: when the user gets to its end, the next page should load and join the records already there, without losing the scroll position, until there are no more. A record should not show up twice because it moved between pages. If a later page is refused, the existing message should appear, the list should stay, and scrolling again should retry.

The fragment already speaks a paging protocol but uses only its first step. page_number starts at 1, page_size is 10, and the comment on page_number says outright that it is sent once from initView and never advanced. The request body therefore always carries "page_number":"1" and "page_size":"10". Anyone with more than ten records sees the first ten and nothing suggests that others exist.

Simply advancing the number is not enough, because the answer side is built for a single response. On state 1, returnCorrectRecodeBean creates a new LinearLayoutManager and a new SuperiorCorrectAdapter1, gives it only the rows of that response, and attaches both. If a second page came through that path, it would replace the first ten rows and throw the user back to the top. So the answer side has to accumulate, and the layout manager and adapter have to live as long as the view does.

Raising page_size to some large number is the tempting shortcut. It only moves the limit, makes every opening of the screen heavier, and relies on the server accepting the size. The paging fields are there to be used, so I keep ten per request and ask for more on demand. The request keeps its keys and its string values; only the page number varies after the first request.

I split the building of the request out of initView into requestRecords, so the first page and later pages go through the same code. What remains in initView is the starting state: page 1, hasMore true, an empty record list and no adapter. That reset matters because a fragment instance can outlive its view. Without it, a recreated view would ask for page 3 or 4 first and show a list with its beginning missing, whereas today each new view asks for page 1.

In that reset I assign a fresh list instead of clearing the old one. The adapter probably keeps the reference it gets from setData, and emptying a list under an adapter that might still be attached invites an inconsistency crash in RecyclerView. A new ArrayList leaves the previous adapter with its own data, and the cost is nothing.

For the trigger I use an OnScrollListener on rvIndex that checks whether the last visible position has reached the last item. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. I deliberately do not filter on a positive dy, because that call covers a tall screen: if ten rows do not fill it, there is nothing to scroll, yet the next page must still arrive.

Scrolling fires many callbacks, so several could ask for the same page before its answer is back. The loading flag prevents this: requestRecords sets it and returnCorrectRecodeBean clears it first thing, whatever the state. One request at a time also means that I always know which page an answer belongs to, so I do not need the response to name its page, and pages cannot arrive out of order.

page_number moves on in addRecords, only after a successful answer. If page 2 is refused, the server's message appears through the same toast, the list is untouched, page_number is still 2 and hasMore is still true. The next scroll movement with the last row in view asks for page 2 again. Had I advanced the number when sending, that refusal would silently skip ten records.

Take 23 records. Today the user gets 10 rows and that is the end. With the new behaviour page 1 brings 10 rows: the list goes from 0 to 10, page_number becomes 2, and hasMore is true because 10 is not below page_size and the list grew. Page 2 takes it to 20 and page_number to 3. Page 3 brings 3 rows, the list holds 23, and 3 being below 10 sets hasMore to false, so scrolling sends nothing further.

Pages counted by number shift when the data changes between requests. If one new record appears at the top after page 1 loads, the tenth row slides to the first place of page 2. Appending blindly would show it twice. addRecords compares ids with the records of earlier pages, so of those ten rows nine are added and the list holds 19. I compare only against earlier pages, not within the page being added, so the first page shows exactly the rows the server sent, as it does now.

The same comparison gives a safe stopping rule. With exactly 20 records, page 2 is full and a third request goes out. An empty answer stops paging because 0 is below page_size. Some servers return the last page again for a number past the end; then ten rows arrive, none is new, the list stays at 20 and hasMore becomes false. Without the growth check that would loop forever. An answer whose rows are null ends paging too, leaving an empty list on a first page.

For a later page I hand the accumulated list to the existing adapter and call notifyDataSetChanged. I do not know whether setData notifies by itself, and a second notification does no harm. LinearLayoutManager keeps its anchor row through such a refresh, so the user stays where they were. The click listener is set once on the adapter and still receives the row that was tapped, so the choice of mode from the update time needs no attention.

Two things depend on code elsewhere and still have to be checked. If a network failure never reaches returnCorrectRecodeBean, loading stays true and paging stops until the view is recreated; the user then keeps the pages already shown, which is no worse than today. And if the server answers an empty page with a state other than 1, its message would appear each time the user scrolls at the end. The view binding only holds this fragment as its target, and the class name and the rvIndex field stay as they are.

A test should feed answers to the fragment and pin down the request bodies and the rows: pages of 10, 10 and 3 give 23 rows in order and no fourth request. It should also cover a refusal on page 2 followed by a retry of page 2, an overlapping row appearing once, a repeated last page ending the loading, several scroll callbacks producing one request while an answer is outstanding, and a recreated view starting at page 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's correcting records in a list. When the view is created, initView builds
- * a paging request as JSON and asks the presenter for the list. The presenter answers through
- * returnCorrectRecodeBean, which fills the RecyclerView and routes item taps to
- * DtCorrectDetailActivity2. The other View callbacks have empty bodies.
+ * Shows the current user's correcting records in a list, page by page. When the view is created,
+ * initView asks for the first page; reaching the end of the list asks for the next one. Each
+ * request is JSON handed to the presenter, which answers through returnCorrectRecodeBean. That adds
+ * the page to the RecyclerView and routes item taps to DtCorrectDetailActivity2. The other View
+ * callbacks have empty bodies.
  */
 package com.solnovik.exampletest.correct;
 
@@ -37,16 +38,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineCorrectingRecordFragment extends BaseFragment<DtCorrectPresenter> implements DtCorrectingConditionLayout.OnChooseListener, DtCorrectConstract.View {
     @BindView(R.id.rv_index)
     RecyclerView rvIndex;
 
     /**
-     * First page requested. It is sent once from initView and is never advanced in this class.
+     * Page the next request asks for. It moves on only when that page has arrived.
      */
     private int page_number = 1;
 
     private int page_size = 10;
+
+    /**
+     * True from sending a request until its answer arrives, so one page is under way at a time.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back short or brings no record that is not listed yet.
+     */
+    private boolean hasMore;
+
+    private List<CorrectReCodeBean.DataBean.RowsBean> records;
+    private SuperiorCorrectAdapter1 recordAdapter;
 
     /**
      * Sent as the "status_" filter. The same value 4 is also passed as the last argument when a
@@ -64,8 +83,19 @@
 
     @Override
     protected void initView(View root) {
-        // Each value is put as a String by appending "", so the body holds "page_number":"1",
-        // "page_size":"10" and "status_":"4" rather than numbers.
+        // The fragment can outlive its view, so every new view starts again at the first page.
+        page_number = 1;
+        hasMore = true;
+        records = new ArrayList<>();
+        recordAdapter = null;
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        loading = true;
+
+        // Each value is put as a String by appending "", so the first body holds
+        // "page_number":"1", "page_size":"10" and "status_":"4" rather than numbers.
         JSONObject jsonObject=  new JSONObject();
         try {
             jsonObject.put("page_number",page_number+"");
@@ -113,22 +143,41 @@
 
     @Override
     public void returnCorrectRecodeBean(CorrectReCodeBean bean) {
+        loading = false;
+
         // Only state 1 is treated as success; any other state shows the server's message as a
         // short toast and leaves the list untouched.
         if (bean.getState() == 1) {
-            // A new layout manager and adapter are created on each successful response, replacing
-            // whatever the list showed before.
-            rvIndex.setLayoutManager(new LinearLayoutManager(getContext()));
-            SuperiorCorrectAdapter1 adapter = new SuperiorCorrectAdapter1();
-
-            adapter.setData(bean.getData().getRows());
-
-            rvIndex.setAdapter(adapter);
-
+            addRecords(bean.getData().getRows());
+
+            // A later page joins the list on screen, which keeps its scroll position.
+            if (recordAdapter != null) {
+                recordAdapter.setData(records);
+                recordAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first page of a view sets up the layout manager and adapter for all pages.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvIndex.setLayoutManager(layoutManager);
+            recordAdapter = new SuperiorCorrectAdapter1();
+            recordAdapter.setData(records);
+            rvIndex.setAdapter(recordAdapter);
+
+            rvIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout, so rows that do not fill the screen load more.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (hasMore && !loading && lastVisible >= layoutManager.getItemCount() - 1) {
+                        requestRecords();
+                    }
+                }
+            });
 
             // Taps are resolved per row, so the detail screen receives that row's id and a mode
             // chosen from its update time.
-            adapter.setClickListener(new MyClickListener<CorrectReCodeBean.DataBean.RowsBean>() {
+            recordAdapter.setClickListener(new MyClickListener<CorrectReCodeBean.DataBean.RowsBean>() {
                 @Override
                 public void onMyItemClick(CorrectReCodeBean.DataBean.RowsBean rowsBean) {
                     // not yet updated -> mode 2, otherwise mode 1
@@ -156,6 +205,32 @@
         }
     }
 
+    /**
+     * Adds one received page to the records and moves on to the next. Rows that an earlier page
+     * already brought are left out, because new records push older ones onto later pages.
+     */
+    private void addRecords(List<CorrectReCodeBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            hasMore = false;
+            return;
+        }
+
+        Set<Object> listedIds = new HashSet<>();
+        for (CorrectReCodeBean.DataBean.RowsBean record : records) {
+            listedIds.add(record.getId_());
+        }
+
+        int listedBefore = records.size();
+        for (CorrectReCodeBean.DataBean.RowsBean row : rows) {
+            if (!listedIds.contains(row.getId_())) {
+                records.add(row);
+            }
+        }
+
+        page_number++;
+        hasMore = rows.size() >= page_size && records.size() > listedBefore;
+    }
+
     @Override
     public void returnCustomCorrecting(BaseResult baseResult) {
 
